Showing a VIP user in the welcome runway does avoidable work on every turn: the VIP layout is inflated even when the normal one ends up shown, and identical nine-patch data is rebuilt each time. Cut this waste without changing what users see.

In showVipView, MajlisViewRoomWelcomeRunwayVipBinding is inflated before checkIsCachedElsePreload reports whether the background is available. When isCached is false, the callback calls showNormalView and returns, so the VIP binding is never used. Inflation is probably the most expensive step of a turn, and here it most likely runs on the UI thread while a room is busy. Separately, createNinePatchDrawable runs NinePatchBuilder(512, 124) with addXRegion(200, 100) for every bitmap, although all four numbers are literals and the resulting chunk never depends on the bitmap.

I move the inflation below the isCached check, so only the branch that needs the binding pays for it. Inflating once and keeping the binding across turns would save more, but decorations and text from one user could then leak into the next user's turn, so a fresh binding per turn is safer. For the chunk, a lazy property suits the case: it costs nothing in a room where no VIP background is ever drawn. The NinePatchDrawable itself still has to be created per call, because it wraps the given bitmap.

With a background that is not cached, the present code inflates the VIP layout and then falls back to showNormalView; afterwards only the fallback runs. With a cached background there is one VIP inflation either way. If two VIP backgrounds are drawn one after the other, the builder runs twice today and once afterwards, and both drawables receive equal chunk data.

Sharing the chunk is safe as long as nobody writes to the array, and createNinePatchDrawable only passes it to the constructor. The inflation now happens inside the cache callback, which already has to be a suitable place for view work because showNormalView is called from it. A test should pin down that an uncached background yields the normal layout without a VIP inflation, and that a cached one still yields the VIP layout.

@@ -232,11 +232,6 @@
         // 背景
         val bg = item.bgRes.resourceUrl
 
-        val vb = MajlisViewRoomWelcomeRunwayVipBinding.inflate(
-            activity.layoutInflater,
-            binding.flWelcomeRunway,
-            false
-        )
         // If the background image is not cached, the normal layout is shown instead, so this
         // user's turn does not wait on the image.
         ImageUtil.checkIsCachedElsePreload(activity, bg) { isCached ->
@@ -244,6 +239,13 @@
                 showNormalView(roomUser)
                 return@checkIsCachedElsePreload
             }
+
+            // Inflated only here, so the fallback above does not pay for an unused VIP layout.
+            val vb = MajlisViewRoomWelcomeRunwayVipBinding.inflate(
+                activity.layoutInflater,
+                binding.flWelcomeRunway,
+                false
+            )
 
             // Background, decorations, margins and name are set only inside the bitmap callback,
             // while the root below is added to the frame directly in the cache callback.
@@ -291,6 +293,13 @@
         }
     }
 
+    /// The stretch region is the same for every VIP background, so the chunk is built only once.
+    private val vipBackgroundChunk by lazy {
+        NinePatchBuilder(512, 124)
+            .addXRegion(200, 100)
+            .buildChunk()
+    }
+
     /**
      * 创建九宫格背景
      */
@@ -301,9 +310,7 @@
         return NinePatchDrawable(
             context.resources,
             bitmap,
-            NinePatchBuilder(512, 124)
-                .addXRegion(200, 100)
-                .buildChunk(),
+            vipBackgroundChunk,
             Rect(0, 0, 0, 0),
             null
         ).apply {
